The index tests find page-picker buttons by substring, because the platform's text search matches any view whose text contains the query, ignoring case. A lookup for a short parah number such as "2" could land on "12" or "20", so only the label "30" is safe to test today. The picker is also checked only at its ends and one step upwards, and the parah list only through its second row. Make the button lookup exact, and add cases for a second parah button, stepping down from the middle, Go at the last page, and the last parah row.

The tests here drive the index against a reader that is set up and then paused. Each test makes the index act, either through its parah list or through its page picker, and then calls assertReaderShows. That helper resumes the reader and checks the current page, the image loaded into the matching web view, and that index_activity_response has been reset to -1. The harness itself is sound. What is thin is how buttons are found and how much of the picker and the list actually gets exercised.

pickerButton calls findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). The platform search is a case-insensitive "contains" match, not an equality test. For "30", "Go", "+" and "-" this happens to be harmless. Any one- or two-digit parah label, though, is a substring of other labels. A lookup for "2" could return the button for 12, 20 or 22, whichever the layout lists first, and the test would then pass or fail for the wrong reason. That is probably why only the button labelled 30 is covered today.

I want pickerButton to keep its name and its callers, but return the first view whose whole text equals the request. I will walk the found list, keep only TextViews (Button is one), and compare getText().toString() with equals. If nothing matches I call fail with a message naming the label. That replaces the IndexOutOfBoundsException from get(0) with a readable failure. The static import for fail is the only new import. The old comment says an empty result makes get throw, which stops being true, so I am rewriting it to describe the exact match.

I also considered making the tests look buttons up by resource id. That would need ids the tests do not use anywhere today, and finding by visible label is the style this file already follows. Filtering the existing search keeps the approach and removes the ambiguity. All current lookups ("-", "+", "Go", "30") have exactly one view with that whole text, so they behave as before.

With the exact lookup in place, a button for parah 2 can be tested. The existing list test clicks position 1 and expects page 23, so the second parah starts on page 23, and the picker button labelled "2" should lead there too. The button "30" is labelled without zero padding, which suggests "2" is plain as well. If that turns out not to hold, the new fail message will say so at once instead of quietly clicking a different parah.

The page picker is tested at page 1 going down and at 611 going up, plus one step up from 99. Nothing checks that minus actually moves back from a page in the middle, or that Go works at the top end. For the first, I set progress 98 (page 99) and press minus. I expect the label "Page: 98", and after Go, following the stated rule that Go hands progress + 1, the reader shows 98. That pins down that minus decrements by one, not merely that it clamps at 1.

For the top end, I set progress 610 and press Go, which should hand 611 to the reader. assertReaderShows then checks liveWebView[611 % 3], that is index 2, for "pages/611.png". This covers the last page's handover, which the current test only reaches through the label and never through the reader.

On the list side, the first test digs the ListView out of the support library's wrapper frame inline. A second list test needs the same navigation, so I am moving it into a small helper, parahListView, next to pageLabel. The existing test calls it and keeps every assertion it makes today: the count of 30, the names, the typeface and the zero-padded numbers.

The new list test clicks position 29, the thirtieth row. Since the button labelled 30 leads to page 587, the last row should also lead to 587. This ties the list's table to the buttons' table at the far end, the way parah 2 ties them at the near end. It passes list.getChildAt(29) as the view, exactly as the existing test passes getChildAt(1). The row may not be laid out, so that view can be null. The click listener probably only uses the position, as the existing call already relies on.

Here are two example inputs. For pickerButton("2") today, found holds every view whose text contains "2", perhaps starting with "2" but possibly with "12" or "20", and get(0) returns whichever comes first. Under the new lines, only a view whose text is exactly "2" is returned. For pickerButton("31"), which has no button, today get(0) throws IndexOutOfBoundsException; afterwards the test fails with "No picker button labelled 31".

Each new test resumes the reader exactly once through assertReaderShows, as the existing ones do. The paused reader from openIndex is fresh for every test, so the reset of index_activity_response to -1 is checked independently each time. No existing check is dropped or loosened. The only behavioural change to shared code is that pickerButton becomes stricter, and every current caller already asks for a whole label.

To sum up what the tests will pin down: exact button lookup, parah button 2 leading to 23 to match the second row, minus stepping from 99 to 98 and handing 98 over, Go at progress 610 showing page 611, and the last parah row showing the same page 587 as its button.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,19 +49,31 @@
 	View pickerButton(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		index.pageNumberList.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Takes the first view whose text matches; with no match, get throws and the test fails.
-		return found.get(0);
+		// findViewsWithText takes any view whose text contains the given text, ignoring case, so "2"
+		// would also find "12" or "20". Only a view whose whole text equals it is taken here; with no
+		// such view the test fails.
+		for(View view : found) {
+			if(view instanceof TextView && ((TextView)view).getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		fail("No picker button labelled " + text);
+		return null;
 	}
 
 	String pageLabel() {
 		return index.pageNumberList.txtView_go_number.getText().toString();
 	}
 
+	ListView parahListView() {
+		// The support library wraps a fragment's view in a frame.
+		ViewGroup parahList = (ViewGroup)((ViewGroup)index.parahList.getView()).getChildAt(0);
+		return (ListView)parahList.getChildAt(0);
+	}
+
 	@Test
 	public void choosingAParahShowsItsStartPage() {
-		// The support library wraps a fragment's view in a frame.
-		ViewGroup parahList = (ViewGroup)((ViewGroup)index.parahList.getView()).getChildAt(0);
-		ListView list = (ListView)parahList.getChildAt(0);
+		ListView list = parahListView();
 		assertEquals(30, list.getAdapter().getCount());
 		ParahCustomAdapter<?> adapter = (ParahCustomAdapter<?>)list.getAdapter();
 		for(int i = 0; i < 30; ++i) {
@@ -74,6 +87,14 @@
 		// Position 1 is the second row, whose start page is 23.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertReaderShows(23);
+	}
+
+	@Test
+	public void choosingTheLastParahShowsTheSamePageAsItsButton() {
+		ListView list = parahListView();
+		// Position 29 is the thirtieth row; the button labelled 30 also leads to page 587.
+		list.performItemClick(list.getChildAt(29), 29, 29);
+		assertReaderShows(587);
 	}
 
 	@Test
@@ -101,4 +122,29 @@
 		pickerButton("30").performClick();
 		assertReaderShows(587);
 	}
+
+	@Test
+	public void parahButtonTwoShowsTheSamePageAsTheSecondRow() {
+		// Found by its whole label, not by the 2 inside 12 or 20.
+		pickerButton("2").performClick();
+		assertReaderShows(23);
+	}
+
+	@Test
+	public void minusStepsBackOnePageFromTheMiddle() {
+		// Progress 98 is page 99, and - makes it 98.
+		index.pageNumberList.seekbar.setProgress(98);
+		pickerButton("-").performClick();
+		assertEquals("Page: 98", pageLabel());
+		pickerButton("Go").performClick();
+		assertReaderShows(98);
+	}
+
+	@Test
+	public void goAtTheLastPageShowsIt() {
+		// Progress 610 is page 611, the last one.
+		index.pageNumberList.seekbar.setProgress(610);
+		pickerButton("Go").performClick();
+		assertReaderShows(611);
+	}
 }
